A failed page load in the project list damages state that was fine before. When a load-more reply fails to parse, comes back with an error code, or the request fails, every row already loaded is hidden behind the empty view. The paging position can also move forward even though no rows were added, so the next load-more skips that page for good. A failed load, whether load-more or refresh, should leave earlier pages on screen and keep the paging position where it was. Retrying should then fetch the same page again.

The fragment pages through projects. `currentPage` and `hasNextPage` decide what load-more asks for next, and `list` holds every row merged so far. In `onResponse`, both paging fields are overwritten from the reply straight after `success` and `info` are read. That happens before the switch on `success` and before a single row is parsed. So the paging state moves to whatever the reply reports, whether the reply turns out to be a usable page or not.

That ordering is the first half of the problem. Take a load-more for page 3 after two pages of ten rows each, so `list` holds 20 rows and `currentPage` is 2. The server answers with success "1", currentPage 3, hasNextPage true and a data array. One row in that array has a `listDtl` whose first entry has no `id`. `getString` throws and control lands in the catch block. The fresh `beanList` is discarded, which the comments rightly describe as leaving `list` unchanged. But `currentPage` is already 3. The next load-more asks for page 4, and page 3 is never shown.

The same thing happens in the default branch when the server attaches paging keys to an error reply. It also happens for "9" and "10" and for a success "1" that lacks `data`. In each case the reply says where paging stands, yet none of its rows reach the list.

The second half is what the failure paths do to the view. `onError`, the "no data" branch, the default branch and the catch block all set the empty view visible and the ListView gone, with no regard for what `list` holds. The comment in `onError` even spells it out: the empty view replaces the ListView however many rows the list already holds. In the example above, the 20 good rows vanish behind the empty view because page 3 failed. The rows are still in `list` and still in the adapter; they are just hidden. A failed pull-to-refresh does the same to a fully loaded list.

Both halves come from one missing rule: a load that does not merge rows should not change what was already established. That covers the paging position and the visible rows alike. So I treat this as one fix with two sides, not two separate changes.

For paging, I keep reading the keys where they are read now, since `getBoolean` and `getInt` throwing there still routes a malformed reply to the catch block as today. But the values go into locals: whether each key is present, and its value. The fields themselves are assigned only inside case "1", after the merge of `beanList` into `list` and before `notifyDataSetChanged`.

I keep the "only when the key is present" behaviour by carrying a separate presence flag for each key. A successful reply without `currentPage` must still leave `currentPage` alone, as it does now. When `currentPage` is absent, the local int falls back to the current field value, but the flag stops it from being written anyway.

I could have reset the fields in the catch block, or snapshotted them before parsing and restored them on failure. That would mean touching every failure path and keeping two copies of state in step. Deferring the assignment to the one place where rows are actually merged is simpler, and it cannot miss a path. The "9", "10", default and no-data branches then leave paging untouched without any code of their own.

An alternative would be to count pages locally, incrementing on each merge instead of trusting the server. That would change how page numbers are derived, which is part of the contract with the server. The server's `currentPage` stays authoritative; it is just applied at the right moment.

For the view, the four failure paths share one private method. It shows the empty view and hides the ListView when `list` is empty, and otherwise keeps the ListView visible and the empty view hidden. On a first load that fails, `list` is empty and the user sees exactly what they see today. Only when rows already exist does the outcome differ. I considered leaving the visibility untouched in the non-empty case. But if a previous empty-page reply had shown the empty view and rows somehow remain, setting both views explicitly keeps the pair consistent. The success branch already sets both views explicitly, so this matches it.

The success branch's own empty handling stays as it is. An empty page 1 clears `list` and shows the empty view. An empty later page with rows already present keeps the list. Paging is committed in both cases, because the reply was a valid page: an empty page with hasNextPage false correctly stops further load-more.

Toasts are unchanged in every path. The server-error text in `onError`, the "获取数据失败，请重试" text, `info` in the default branch and the exception text in the catch all stay. The finally block still ends both animations and dismisses the dialog. If something throws after the commit, such as `notifyDataSetChanged`, the rows were already merged and paging matches them, so that state is consistent.

Comments that become false need mending. These are the field comments on `hasNextPage` and `currentPage`, the `onLoadMore` example, the `onError` comment, the comment before the switch, the example inside the `currentPage` read (which moves to the commit point), the no-data comment and the catch comment. The `getProjectList` javadoc gains a sentence saying when paging changes.

Concretely, with the example above under the new lines: the page-3 parse failure leaves `currentPage` at 2 and `hasNextPage` true. The 20 rows stay visible and the exception toast shows. The next load-more requests page 3 again. A clean page-3 reply with currentPage 3 and hasNextPage false merges 10 rows, making 30. It sets `currentPage` to 3 and `hasNextPage` to false, so the next load-more shows "已经到底了" and sends nothing. A second case is a network error on the very first load: `list` is empty, so the empty view shows as before.

A test should drive `onResponse` with a page-2 success followed by a page-3 reply whose `listDtl[0]` lacks `id`. It should then assert that the next load-more sends page=3 and that the ListView is still visible with 20 rows. Another should check that an `onError` during load-more keeps rows visible, while one on an empty list still shows the empty view. A third should check that a default-code reply carrying currentPage and hasNextPage changes neither field. Existing checks that look the fragment up by its "status" argument are unaffected, since arguments and construction do not change.

@@ -65,13 +65,14 @@
      */
     private EmployeeBean bean;
     /**
-     * Starts false and changes only when a reply contains the key, so load-more shows the end
-     * toast until a reply says otherwise.
+     * Starts false and changes only when a successful reply with a data array contains the key,
+     * so load-more shows the end toast until such a reply says otherwise. Failed or rejected
+     * replies leave it as it was.
      */
     private boolean hasNextPage;//是否有下一页
     /**
-     * Overwritten by the server's "currentPage" after each reply; onLoadMore requests the page
-     * after it.
+     * Overwritten by the server's "currentPage" after each successful reply whose rows were
+     * merged; onLoadMore requests the page after it, so a page that failed is asked for again.
      */
     private int currentPage;
     /**
@@ -178,7 +179,8 @@
                 // animation so the layout does not stay in its loading state.
                 if (hasNextPage) {
                     // Example: after page 2 loaded, currentPage is 2 here and page 3 is requested;
-                    // the reply then sets it to whatever the server reports.
+                    // a successful reply then sets it to whatever the server reports, while a
+                    // failed one leaves it at 2 so the next load-more asks for page 3 again.
                     getProjectList(currentPage + 1, 10, status);
                 } else {
                     ToastUtils.showToast("已经到底了");
@@ -198,8 +200,24 @@
     }
 
     /**
+     * After a failed or rejected load, the empty view replaces the ListView only when no rows are
+     * loaded; otherwise the rows already in list stay on screen, so a failed load-more or refresh
+     * does not hide pages that loaded earlier.
+     */
+    private void showLoadFailedView() {
+        if (list.isEmpty()) {
+            rlEmptyView.setVisibility(View.VISIBLE);
+            projectListXlv.setVisibility(View.GONE);
+        } else {
+            rlEmptyView.setVisibility(View.GONE);
+            projectListXlv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests one page and renders the reply: page 1 replaces the list's contents and scrolls to
      * the top, and later pages append. pagesize is sent as given, and every caller here passes 10.
+     * hasNextPage and currentPage change only when a reply's rows were merged into the list.
      * The callback ends the refresh and load-more animations and the loading dialog on every
      * outcome, in onError or in onResponse's finally block.
      */
@@ -209,15 +227,15 @@
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On a network or HTTP failure the server-error text is shown and the empty view
-                // replaces the ListView, however many rows list already holds.
+                // On a network or HTTP failure the server-error text is shown; the empty view
+                // replaces the ListView only when no rows are loaded, and the paging position
+                // stays where it was.
                 e.printStackTrace();
                 ToastUtils.showToast(mActivity.getResources().getString(modeTexts[0]));
                 dismissProgressDialog();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                rlEmptyView.setVisibility(View.VISIBLE);
-                projectListXlv.setVisibility(View.GONE);
+                showLoadFailedView();
             }
 
             @Override
@@ -232,16 +250,16 @@
                     String info = json.getString("info");
 
                     //从json解析出是否有下一页   paging
-                    if (json.has("hasNextPage")) {
-                        hasNextPage = json.getBoolean("hasNextPage");
-                    }
-                    if (json.has("currentPage")) {
-                        // Example: a reply with currentPage 3 and hasNextPage false makes the next
-                        // load-more show the end toast and send nothing.
-                        currentPage = json.getInt("currentPage");
-                    }
-                    // Only "1" touches the rows; "9" and "10" hand off to dialog and update
-                    // helpers, and every other code shows info and the empty view.
+                    // The paging values are only read here; they are applied after a page's rows
+                    // have been merged, so a reply that fails or is rejected leaves hasNextPage
+                    // and currentPage unchanged.
+                    boolean replyHasNextPageKey = json.has("hasNextPage");
+                    boolean replyHasNextPage = replyHasNextPageKey && json.getBoolean("hasNextPage");
+                    boolean replyHasCurrentPageKey = json.has("currentPage");
+                    int replyCurrentPage = replyHasCurrentPageKey ? json.getInt("currentPage") : currentPage;
+                    // Only "1" touches the rows and the paging position; "9" and "10" hand off to
+                    // dialog and update helpers, and every other code shows info and, when no
+                    // rows are loaded, the empty view.
                     switch (success) {
                         case "1":
                             if (json.has("data")) {
@@ -436,6 +454,15 @@
                                     rlEmptyView.setVisibility(View.GONE);
                                     projectListXlv.setVisibility(View.VISIBLE);
                                 }
+                                // The rows are merged, so the reply's paging values now apply.
+                                // Example: page 3 merged with currentPage 3 and hasNextPage false
+                                // makes the next load-more show the end toast and send nothing.
+                                if (replyHasNextPageKey) {
+                                    hasNextPage = replyHasNextPage;
+                                }
+                                if (replyHasCurrentPageKey) {
+                                    currentPage = replyCurrentPage;
+                                }
                                 adapter.notifyDataSetChanged();
                                 if (page == 1) {
                                     // Only first-page loads scroll back to the top; appended pages
@@ -443,11 +470,11 @@
                                     projectListXlv.setSelection(0);
                                 }
                             } else {
-                                // A success of "1" with no data key is treated as a failed load
-                                // and shows the empty view.
+                                // A success of "1" with no data key is treated as a failed load:
+                                // the paging position stays, and the empty view shows only when
+                                // no rows are loaded.
                                 ToastUtils.showToast("获取数据失败，请重试");
-                                rlEmptyView.setVisibility(View.VISIBLE);
-                                projectListXlv.setVisibility(View.GONE);
+                                showLoadFailedView();
                             }
                             break;
                         case "9":
@@ -462,17 +489,16 @@
                         default:
                             //其他异常信息
                             ToastUtils.showToast("" + info);
-                            rlEmptyView.setVisibility(View.VISIBLE);
-                            projectListXlv.setVisibility(View.GONE);
+                            showLoadFailedView();
                             break;
                     }
                 } catch (Exception e) {
                     // Any missing key or malformed JSON ends here, with the exception text shown
-                    // as the toast.
+                    // as the toast; rows merged earlier stay visible and the paging position is
+                    // left as it was before this reply.
                     e.printStackTrace();
                     ToastUtils.showToast(e.toString());
-                    rlEmptyView.setVisibility(View.VISIBLE);
-                    projectListXlv.setVisibility(View.GONE);
+                    showLoadFailedView();
                 } finally {
                     // The finally block runs for every branch, "9" and "10" included, so the
                     // animations and the dialog always end.
